Fading a button's label or card color requires the caller to state the starting color, so a wrong guess makes the button jump before it fades. Let callers give only the target color resource and have the fade begin at the color currently set. Existing two-color calls must behave as they do now.

Both animateTextColor and animateBackgroundColor take two resource ids and turn the first into the starting color int. The button already holds its current label and card colors, yet neither method can start from them. Callers therefore have to remember or assume a state: a feed adapter passes R.color.panel as the starting background, for instance. If the assumption is wrong, the first animated value replaces the real color abruptly.

Suppose the label is at 0xFF808080 and a caller fades it from R.color.white to R.color.text. With white resolving to 0xFFFFFFFF, colorValue is 0xFFFFFFFF today, and the label flashes to white before moving toward the target. A target-only call takes colorValue from getTextColor(), so the same label starts at 0xFF808080. The two-color call still starts at 0xFFFFFFFF, because some callers probably want a fixed starting point.

The two methods only need a different source for colorValue, so I split each one there. The two-id form resolves its first id and hands over the int, the target-only form hands over the current color, and the rest of the body serves both. Asking callers to pass the current color to the existing methods would not work, since the first argument is a resource id and getTextColor() returns a resolved color int. I prefer separate names ending in To over single-argument overloads, because they make it plain that the one id is the destination. For the card I read getCardBackgroundColor().getDefaultColor(), which matches the single color that the animation drives.

A call made partway through an earlier fade starts at the intermediate color. Whether that earlier animation is cancelled depends on the shared helper, which still has to be checked. A background on the inner layout can still hide the card color, so the target-only card fade has the same limit. Tests should set a known color, start a target-only fade and check that the first value equals it, for label and card alike, and also pin that the two-id forms still start from their first id.

@@ -124,7 +124,18 @@
 	public final void animateTextColor(int i, int i2) {
 		Context context = getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "context");
-		int colorValue = ColorUtilsKt.getColorValue(context, i);
+		animateTextColorFrom(ColorUtilsKt.getColorValue(context, i), i2);
+	}
+
+	/**
+	 * Animates from the label's current color to the color resource i.
+	 */
+	public final void animateTextColorTo(int i) {
+		animateTextColorFrom(getTextColor(), i);
+	}
+
+	// colorValue is an already resolved color int, while i2 is a resource id.
+	private void animateTextColorFrom(int colorValue, int i2) {
 		Context context2 = getContext();
 		Intrinsics.checkNotNullExpressionValue(context2, "context");
 		// Receives each animated color value and applies it to the label.
@@ -157,7 +168,17 @@
 	public final void animateBackgroundColor(int i, int i2) {
 		Context context = getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "context");
-		int colorValue = ColorUtilsKt.getColorValue(context, i);
+		animateBackgroundColorFrom(ColorUtilsKt.getColorValue(context, i), i2);
+	}
+
+	/**
+	 * Animates from the card's current color to the color resource i.
+	 */
+	public final void animateBackgroundColorTo(int i) {
+		animateBackgroundColorFrom(getCardBackgroundColor().getDefaultColor(), i);
+	}
+
+	private void animateBackgroundColorFrom(int colorValue, int i2) {
 		Context context2 = getContext();
 		Intrinsics.checkNotNullExpressionValue(context2, "context");
 		// Receives each animated color value and applies it to the card background.
